The collection dialog test only covers a dialog that is shown before its data source has parameters. Nothing checks the opposite case, where the collection's parameters are already known when the dialog is shown, so a regression there would go unnoticed. Please cover that case as well, expecting the same first page, and keep the existing check as strict as it is.

The single test in this class fixes one sequence: it builds the dialog over the shared space, gives it the top feed id "b", calls dialog.show(), and only then calls source.setParams with collectionId "9". The comment there says this is the order CollectionVideoMediaController.initData uses, so it is worth guarding. It is also the less obvious order, since the dialog is on screen before the source knows which collection it serves. The more natural order, parameters first and show second, is never exercised.

That gap matters because the two orders probably reach the load differently. With show first, the request for a page has to survive until the parameters arrive; with parameters first, they are already in place when the dialog appears. A change to either CollectionDialog or CollectionDataSource could keep one path working and break the other. I infer this from the order of the calls, not from the code of those two classes, so whether the second order loads today still has to be confirmed by running the new case.

I could copy the whole test and swap two calls, but the canned response, the activity, the shared space and the polling would then exist twice and could drift apart. Instead I turn the present body into a private method, assertFirstPageLoads, with a boolean that picks the order, and let two named tests call it. The names matter more than the flag: when one order breaks, the failing test says which. A loop over both values inside one test would hide that, and would also leave the first round's activity and dialog around during the second.

With the argument false, the sequence is exactly the present one: dialog.show(), then source.setParams with collectionId "9". With true, the same map goes to the source first and dialog.show() follows. Everything before that choice is shared, including setTopFeedId("b"), and so is the polling after it, which gives up after 100 rounds if the list stays empty. If the parameters-first order never loads anything, the loop therefore ends with an empty list, and the size check meets zero entries where the canned response carries two feeds, a and b. Under the present lines that failure cannot show up at all, because the order is never tried.

Two comments need care. The remark about initData is true only of the show-first order, so it moves into that branch; left above the dialog's construction it would wrongly describe both. The header speaks only of a dialog shown before the parameters arrive, so it has to mention both orders. One limit remains: the new case pins down that the page is there once both calls have been made, not which of the two triggers the load. I leave that open on purpose, because either would be a reasonable design and the test should not forbid one of them.

@@ -1,6 +1,6 @@
 /*
- * Checks that a collection dialog shown before its data source gets parameters still leads to the
- * first page being loaded. The test writes a canned JSON response into a temporary folder whose
+ * Checks that a collection dialog shown before or after its source gets parameters leads to the
+ * first page being loaded. Each test writes a canned JSON response into a temporary folder whose
  * path goes into a system property. It builds a dialog and a CollectionDataSource over one shared
  * ValueSpace, then polls until the source's list fills and checks the list's size and title.
  */
@@ -59,6 +59,20 @@
 
     @Test
     public void showingOverAnEmptyCollectionLoadsTheFirstPage() throws Exception {
+        assertFirstPageLoads(false);
+    }
+
+    @Test
+    public void showingAfterTheParametersAreSetLoadsTheFirstPage() throws Exception {
+        assertFirstPageLoads(true);
+    }
+
+    /**
+     * Shows a dialog over an empty collection and checks that the first page arrives.
+     *
+     * @param parametersFirst whether the source gets its parameters before the dialog is shown
+     */
+    private void assertFirstPageLoads(boolean parametersFirst) throws Exception {
         // The file name is the request's api name in lower case plus its version. The response
         // carries two feeds, a and b, and the name Spring that the asserts expect.
         Files.write(new File(responses.getRoot(), "mtop.taobao.widgetservice.getjsoncomponent_1.0.json").toPath(),
@@ -70,12 +84,17 @@
         // the source.
         ValueSpace space = new ValueSpace(null, "Collection");
         CollectionDataSource source = new CollectionDataSource(space);
-        // in the order CollectionVideoMediaController.initData sets them up
         CollectionDialog dialog = new CollectionDialog(activity, space);
         // b is one of the two feed ids in the canned response.
         dialog.setTopFeedId("b");
-        dialog.show();
-        source.setParams(Collections.singletonMap("collectionId", "9"));
+        if (parametersFirst) {
+            source.setParams(Collections.singletonMap("collectionId", "9"));
+            dialog.show();
+        } else {
+            // in the order CollectionVideoMediaController.initData sets them up
+            dialog.show();
+            source.setParams(Collections.singletonMap("collectionId", "9"));
+        }
         // Polls at most 100 rounds of 20 ms, about two seconds, and idles the main looper each
         // round so callbacks posted there run. It stops as soon as the list is non-empty.
         for (int i = 0; i < 100 && source.getList().isEmpty(); i++) {
